The test helper that fakes server replies always answers with status 200, so the only server problem a test can stage is a strange body or a dropped network. Screens are never exercised against a server that answers with an error status such as 500 or 401. Tests need a way to get a chosen HTTP status along with the body, while existing tests keep their plain 200 answers.

Today `replying(body)` builds an OkHttp client whose interceptor answers every call with a response built with `code(200)` and `message("OK")`, and the body is the given string typed as application/json. `failing()` covers the other case by throwing an IOException. Between these two there is a gap. A real server that is overloaded, rejects a token or crashes answers with a 4xx or 5xx status and usually a small JSON body. The screens probably check `isSuccessful()` or the code before they parse the body, and that branch cannot be reached from a test.

I could copy the interceptor into a second helper with another hard-coded status. I would rather let the status be a parameter. There will be one `replying(int code, String body)` that builds the response, and the existing `replying(String body)` will call it with 200. Callers assign `App.replying("not json")` and `App.replying(reply)` to a `client` field. They keep compiling against the one-argument form and get exactly the response they get now: code 200, message "OK" and the same body. The doc comment on the one-argument form stays true as it is.

The reason phrase needs care. OkHttp's `Response.Builder.build()` rejects a null message, so every status needs some text. I keep "OK" for 200 so nothing changes for present tests. Every other code gets "HTTP " followed by the number. Code under test should not depend on the phrase, and a plain phrase is honest about what it is. Both `code` and the computed message are captured as final locals inside the anonymous Interceptor, in the same style as `body` today.

OkHttp only checks that the code is not negative. A typo such as 5000 or 50 would still produce a response and leave a confusing failure far from its cause. So the new method throws IllegalArgumentException for anything outside 100 to 599. That range covers every status a server can send. The check is made when the client is built, so the test fails at the line that set it up. Bodies on 204 responses are not rejected here, because the interceptor sits above the network layer that would complain.

Two examples. `replying("not json")` gives now, and will still give, a response with `code()` 200, `message()` "OK" and body "not json". `replying(500, "{\"error\":\"down\"}")` gives `code()` 500, `isSuccessful()` false, `message()` "HTTP 500" and that JSON body. `replying(42, "")` throws before any client exists. A test built on the new helper should set a screen's `client` to a 500 reply and check that the screen shows its error alert through `App.message()` instead of crashing on the body.

@@ -63,10 +63,22 @@
 
     /** An OkHttp client that answers every call with this body: a reply the stand-in server never gives. */
     public static OkHttpClient replying(final String body) {
+        return replying(200, body);
+    }
+
+    /**
+     * An OkHttp client that answers every call with this HTTP status and body, as a server that is down
+     * or refuses the request does (500, 503, 401, …).
+     */
+    public static OkHttpClient replying(final int code, final String body) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        final String message = code == 200 ? "OK" : "HTTP " + code;
         return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) {
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
                         .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
             }
         }).build();
